Choosing a course from the search should let the assign screen scroll to that course's row, but the reported position can be wrong. It describes whatever was selected at the last list build, so a course chosen afterwards gets the previous answer. A search result that is not equal to the list's own copy of the course is reported as absent. The position should always reflect the latest chosen course and the latest list, and match courses by their authored course id. Keep 0 when nothing is chosen or no list is set, and -1 when the course is missing.

The position is computed in one place only, at the end of buildModels, and stored in selectedCoursePosition. setSelectedCourseSearchResult just assigns the course, and getSelectedCoursePosition hands back the stored number. The answer is therefore right only if a build happens to run between choosing the course and asking for its position. The fragment passes the result of getSelectedCoursePosition straight to manager.scrollToPosition, so a stale number turns directly into a scroll to the wrong row.

Suppose the list holds courses A, B and C, and A was chosen before the build. The stored position is 0. The user now searches again and picks C. If no build runs before the position is read, today's getter still returns 0, and the list goes to A. Setting new data does not reliably help either: as far as I know, Epoxy runs the first build directly but posts later ones, so a read right after setData can still come before buildModels. Looking the course up when the position is requested gives 2 in the first case, and in the second it uses the new list.

The second cause is the comparison. indexOf relies on equals, and a search result probably comes from a different response than the list. If PublishedCourse has no equals of its own, two objects for the same course never match. If it compares by content, any differing field breaks the match. Take C in the list at version 2 and a search result for C at version 3: with content equality, indexOf gives -1, while a match on authoredCourseId gives 2. That id is already what the rows are keyed by in the call to id, so it is the identity this list uses, and Epoxy expects model ids to be unique, so the first match should be the only one.

I considered keeping the stored field and also refreshing it inside setSelectedCourseSearchResult. That would cover a new choice on an old list, but not a new list whose build is still pending, and two places would have to keep one number correct. TypedEpoxyController already exposes the last data it was given as currentData, so the field can go away and the getter can derive its answer from the chosen course and that list. The lookup is linear, but it happens only when somebody asks, instead of on every build with a course chosen.

The results for the empty cases should not move. With no chosen course the getter returns 0 today, and before the first build it also returns 0, so I return 0 when either selectedCourse or currentData is null. When the course is not in the list, indexOf gives -1, and indexOfFirst gives -1 as well. I keep that instead of mapping it to 0, because LinearLayoutManager treats -1 as no position, whereas 0 would jump to the top as if the course had been found there.

Using a list index as a row position is sound only while every course adds exactly one row and nothing else is added. That holds in the loop, but a header row added later would silently shift every scroll, so I want a comment beside the loop saying so. The opening comment tells callers to choose the course before setting data, and the getter's comment says it does no new lookup; both become false and need rewriting. One thing still to check is whether the fragment scrolls before a pending build has put the new rows in place, since a correct position cannot help if the row is not there yet.

Tests should pin down the order independence: choose then set data, set data then choose, and choose a second course without another build, expecting the second course's index each time. Another should use a result with the same authoredCourseId but a different version, and the last ones should cover 0 with nothing chosen, 0 with no data, and -1 for an id the list lacks.

@@ -1,8 +1,8 @@
 /*
  * Lists published courses as checkable rows whose checked and highlighted states come from the
- * listener, and records where a chosen search result sits in the list. Call
- * setSelectedCourseSearchResult before data is set, so that the next build stores that course's
- * index, which getSelectedCoursePosition then returns.
+ * listener, and tells where a chosen search result sits in the list. The course and the data may be
+ * set in either order: getSelectedCoursePosition looks the course up in the current data, by
+ * authoredCourseId, each time it is called.
  */
 package com.dalnotix.android.axis.learning
 
@@ -18,11 +18,12 @@
 ): TypedEpoxyController<List<PublishedCourse>>() {
 
     private var selectedCourse: PublishedCourse?= null
-    private var selectedCoursePosition = 0
 
     override fun buildModels(data: List<PublishedCourse>?) {
         // data must be non-null, and each coverColor must be a string Color.parseColor accepts, or
         // it throws IllegalArgumentException.
+        // Each course adds exactly one row, keyed by authoredCourseId, and nothing else is added.
+        // getSelectedCoursePosition relies on this to use an index in data as a row position.
         for (course in data!!) {
                 AssignCourseViewModel_().id(course.authoredCourseId).title(course.title)
                         .version(R.string.course_version, course.version)
@@ -42,13 +43,12 @@
                             }
                         }.addTo(this)
                 }
-            selectedCourse?.let {
-                // indexOf gives -1 when the course is not in this list; the position stays 0 until
-                // a course is set and a build runs.
-                selectedCoursePosition = data.indexOf(it)
-            }
         }
 
+    /**
+     * Remembers the course chosen in the search. It need not be the same object as the one in the
+     * list, and getSelectedCoursePosition reflects it at once, without another build.
+     */
     fun setSelectedCourseSearchResult(selectedCourse: PublishedCourse) {
         this.selectedCourse = selectedCourse
     }
@@ -58,9 +58,15 @@
     }
 
     /**
-     * Returns the index stored by the most recent build, not a new lookup.
+     * Returns the position of the chosen course in the data that was set last, even if that data
+     * has not been built yet. Returns 0 when no course has been chosen or no data has been set, and
+     * -1 when the data has no course with the same authoredCourseId.
      */
     fun getSelectedCoursePosition() :Int {
-        return selectedCoursePosition
+        val chosenCourse = selectedCourse ?: return 0
+        val courses = currentData ?: return 0
+        // Compare ids and not whole courses: a search result may differ from the list's copy of
+        // the same course, for example in its version.
+        return courses.indexOfFirst { it.authoredCourseId == chosenCourse.authoredCourseId }
     }
 }
